The impact contract details tests only cover the Options click for a user barred from options. That case checks that the option chain never opens, but nothing shows that the chain ever appears in the recorded screens. If the activity were renamed, or Options stopped working for everybody else, the check would still pass. Please also cover a user who is not barred: the same steps from the stock's details should open the option chain, and the permission request should not appear. The barred case must keep every check it has, with the two journeys directly comparable.

The permission test sets disableOptionExercise to true, drives from the watchlist search to the stock's details, clicks Options, and then asserts two things. The screens must contain the permission request, and they must not contain ImpactOptionChainActivity. The first is a solid positive check. The second is only as good as my confidence that this name would show up in the recorded screens if the chain did open, and nothing in the test establishes that.

Two simple cases show the gap. Suppose the chain's activity gets a new name and the barred user wrongly sees both the prompt and the chain. The text then holds the prompt lines and the new name, contains finds no ImpactOptionChainActivity, and the negated check passes. Or suppose the Options click shows the permission request to every user, flag or no flag. The barred journey looks exactly as expected, so the present assertions are satisfied although ordinary users have lost the chain.

The remedy is the mirror case: the same journey with no flag set, expecting ImpactOptionChainActivity in the screens and no permission request. With it, the rename fails at the positive check, and the prompt shown to everybody fails at both checks, because the chain is missing and the title is present. It also gives the negative check in the barred test its meaning, since the same string is now proved to be findable after the same steps.

For that argument to hold, the two tests must really share their steps and strings. If I copied the script and the activity name into a second test, they could drift apart, and a name corrected in one place would leave the other vacuous again. So I put the journey in OPTIONS, the activity name in OPTION_CHAIN and the first line of the request in PERMISSION_TITLE, and both tests use them. The flag is then the only intended difference. I considered a helper that takes the flag value and wraps the try and finally, but only one test sets the flag, so it would hide the set and reset for little gain.

The prompt needs slightly different treatment on each side. The barred test should keep demanding the title directly followed by the line that offers to request permissions, so it joins PERMISSION_TITLE with that second line and compares against the same text as today. The unbarred test should be stricter about absence: the title alone is enough to fail it, even if the wording below it has changed. Checking only for the absence of the two-line text would let a reworded prompt slip through.

Timing matters too. The present script ends on the Options click, so a chain that opens a moment later might not be recorded. That would make the new test flaky and the old negative check too lenient. I end the shared script with wait:2, a step I expect simply lets the app settle before the last screens are taken. The barred journey therefore waits a little longer than it does now, which makes its check on the chain harder to pass by accident. The second argument to drive stays at 60 in both; I assume that leaves room for one short wait.

The flag must not leak between tests, whichever order they run in. The barred test already puts disableOptionExercise back to null in its finally block, and I leave that as it is. The new test sets nothing, so it runs with whatever an unflagged user gets, which is the state the reset is meant to restore. I deliberately do not try an explicit false: that asks how AllowedFeatures reads the value, which is a separate matter from what contract details shows.

One assumption still has to be confirmed by running the new test: that the recorded screens do name the activity, as the existing negative check implies. If they do not, the new case fails at once, and that is precisely the weakness it exists to expose. The comment at the top of the file describes only the barred user, so it should also mention the user who gets the chain without the prompt.

@@ -2,8 +2,9 @@
  * Drives the impact build to contract details 3 from a watchlist search and checks the recorded
  * screens for each contract type. An option shows its price and Greeks, and a combo shows its
  * legs. A stock shows its orders and several web sections loaded with conid and user. A user
- * barred from options gets the permission prompt instead of the option chain. @Before and @After
- * switch the impact build on and off around every test.
+ * barred from options gets the permission prompt instead of the option chain, and a user who is
+ * not barred gets the chain without the prompt. @Before and @After switch the impact build on and
+ * off around every test.
  */
 package atws.impact.contractdetails3;
 
@@ -32,6 +33,19 @@
      * script ends on Watchlists, where each test starts its search.
      */
     private static final String LOGIN = "click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;click:Watchlists;";
+
+    /**
+     * This goes from the login to the stock's details and clicks Options there. The barred and the
+     * unbarred user take the same steps, so only the feature flag is meant to tell them apart.
+     */
+    private static final String OPTIONS = LOGIN
+            + "press:Search;type:EditTextContractSelect=AC;click:Acme Corporation;click:Acme Corporation;click:Options;wait:2";
+
+    /** The first line of the request that a user barred from options gets. */
+    private static final String PERMISSION_TITLE = "| Options trading permissions required";
+
+    /** The activity that the Options click opens for a user who may trade options. */
+    private static final String OPTION_CHAIN = "ImpactOptionChainActivity";
 
     @Before
     public void impact() {
@@ -94,13 +108,25 @@
             // The feature flag is set before driving and reset to null in finally, so it does not
             // stay set for other tests.
             Control.instance().allowedFeatures().update(Collections.singletonMap("disableOptionExercise", true));
-            host.drive(LOGIN + "press:Search;type:EditTextContractSelect=AC;click:Acme Corporation;click:Acme Corporation;click:Options", 60);
+            host.drive(OPTIONS, 60);
         } finally {
             Control.instance().allowedFeatures().update(Collections.singletonMap("disableOptionExercise", null));
         }
         String screens = screens(host);
-        assertTrue(screens, screens.contains("| Options trading permissions required\n  | Request options trading permissions for your account"));
+        assertTrue(screens, screens.contains(PERMISSION_TITLE + "\n  | Request options trading permissions for your account"));
         // The prompt replaces the option chain, which must never have been opened.
-        assertTrue(screens, !screens.contains("ImpactOptionChainActivity"));
+        assertTrue(screens, !screens.contains(OPTION_CHAIN));
+    }
+
+    @Test
+    public void optionsOfAUserWhoMayTradeThemOpenTheOptionChain() throws Exception {
+        AppHost host = new AppHost();
+        // No flag is set here. Finding the chain also shows that its absence for the barred user
+        // means something.
+        host.drive(OPTIONS, 60);
+        String screens = screens(host);
+        assertTrue(screens, screens.contains(OPTION_CHAIN));
+        // The title alone is enough to fail, whatever text follows it.
+        assertTrue(screens, !screens.contains(PERMISSION_TITLE));
     }
 }
